Paging in the exam-special list misbehaves whenever there is no next page to ask for. With every item already loaded, reaching the end still inserts a loading row, takes it out again and leaves the adapter marked as loading, so paging stays blocked even if the total grows later. A trigger with no pagination host set blocks it the same way, and an empty list counts as being near its end. The list and its loading state should stay untouched in all these cases, and a page delivered immediately must not leave paging blocked.

The scroll listener decides that the end is near when `totalItemCount <= lastVisiblePosition + visibleThreshold`, and from there it treats every trigger as if a page were going to be fetched. It sets `loading = true` as its last step whatever happened before, and that is the cause of most of the trouble. The flag is supposed to mean that a request is outstanding, but today it only means that the check fired once.

The fully loaded case shows it best. Take 20 loaded items, a `totalCount` of 20 and a last visible position of 18. The check reads 20 <= 20, so the branch runs: a null goes in at index 20 and an insertion is notified, then `size >= fragment.totalCount` holds, the null comes out and a removal is notified. The branch also sets `fragment.adapter.loading = false`, which suggests that paging is meant to remain open, but the final assignment turns the flag back to true on what is normally the same adapter. The user gains nothing from the two notifications, and no request is on its way that could clear the flag.

If the total then rises to 25, the present code never gets as far as comparing 20 with 25, because `!loading` is already false. Only some unrelated load that resets the flag would free it. With the new order, the first trigger compares 20 with 20 and does nothing, and a later one compares 20 with 25, appends the placeholder and calls `loadPage(20)`.

So the comparison of `size` with `fragment.totalCount` has to come before anything is touched. I could keep the insert-then-remove sequence and just correct the flag, but that would leave two pointless structural notifications inside a scroll callback, where RecyclerView discourages changing the data at all. Asking first makes the removal branch unnecessary. The real request still inserts its placeholder from the callback as it does now; deferring that to a posted task would raise questions about the fragment's lifetime that do not belong to this problem.

The missing host is the same fault in a smaller form. With `paginationHost` null, the present code skips the inner block and still sets `loading`. The fragment builds the adapter first and assigns the host afterwards, so the window is probably short, but a trigger inside it would block paging until something resets the flag. Once the assignment sits inside the branch that really requests a page, this case needs no handling of its own: the flag keeps its value and the next scroll after the host is assigned can work.

Where exactly the flag is set matters too. Today it is set after `loadPage` returns. If the fragment can deliver a page inside that call, for instance from data it already holds, its `adapter.loading = false` is overwritten straight away and paging stops although the page has arrived. I still have to check whether `loadPage` ever completes that way, but setting the flag before the placeholder and the call is right for both orders: an immediate delivery clears it, and a later one finds it true until then.

Leaving the flag false more often makes the empty list matter. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so clearing the list can reach this code. `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1, and the check reads 0 <= 1. With `loadedItems` empty and a `totalCount` of 40 left from before, the present code with `loading` false appends a placeholder and calls `loadPage(0)`, which could compete with a refresh the fragment is already doing. Today a flag stuck at true may hide that by accident.

I therefore return early when the last visible position is `NO_POSITION`. The two public position fields are still updated first, so anything reading them gets the same values. The consequence is that an empty list no longer asks for a page by scrolling. The first page is probably requested by the fragment itself, since a total that is still zero would take the fully loaded path here anyway, but that is worth confirming in the fragment.

The ordinary request keeps its effects: the null entry is appended to `fragment.items`, the insertion is notified, and `loadPage` receives the number of loaded items. The fragment already removes the null, adds the new items and resets `loading`, so nothing has to change there. The comment on `paginationHost` says that a trigger without a host sets `loading`, and the one above the check says that the flag is set after every trigger. Both would become false, so they need rewording, and `loading` deserves a description of its own because the fragment writes to it.

Tests should drive the listener with a last visible position of 18 and 20 loaded items. With a total of 20, no row is added and `loading` stays false; with 25, there is one placeholder, one `loadPage(20)` and `loading` true. Further cases should cover a null host followed by a real one, a position of -1 with an empty list, and a fragment that resets `loading` inside `loadPage`, after which the flag must still be false.

@@ -2,7 +2,9 @@
  * Shows a paged list of exam-special items in a RecyclerView, where a null entry in items stands
  * for a loading row. The constructor attaches a scroll listener when a LinearLayoutManager is
  * present. Near the end of the list that listener has the LiveFragment behind paginationHost
- * append a placeholder and request the next page from the count already loaded. getItemViewType
+ * append a placeholder and request the next page from the count already loaded. When there is no
+ * next page to request (no host, no row laid out, or everything loaded) it leaves the list and
+ * the loading flag alone. getItemViewType
  * maps null to 0 and real items to 1, and onCreateViewHolder and onBindViewHolder use those values
  * to choose between the item layout and the progress row.
  */
@@ -30,6 +32,11 @@
 
 public class ExamSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ExamSpecialModel> items;
+    /**
+     * True while a requested page is outstanding. The scroll listener sets it just before it asks
+     * the host for a page, and the host sets it back to false once the page has arrived. A trigger
+     * that requests nothing does not change it.
+     */
     public boolean loading;
     public int totalItemCount, lastVisiblePosition;
     /**
@@ -37,8 +44,8 @@
      */
     public int visibleThreshold = 2;
     /**
-     * Its target must be a LiveFragment, because the scroll listener casts it to one; with no host
-     * set, a trigger only sets loading.
+     * Its target must be a LiveFragment, because the scroll listener casts it to one. With no host
+     * set, a trigger does nothing, so paging starts normally once a host is assigned.
      */
     public DispatchRefreshListener paginationHost;
     public ExamSpecialListener listener;
@@ -54,30 +61,34 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    // With no row laid out the last position is NO_POSITION (-1), and a list of 0
+                    // or 1 entries would still pass the check below. There is no end to be near
+                    // in that state, so nothing is requested.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The check fires when totalItemCount ≤ lastVisiblePosition + 2. With last at
-                    // 10 it fires for total ≤ 12. `loading` is set after every trigger, and while
-                    // it stays true no further page is requested.
+                    // 10 it fires for total ≤ 12. `loading` is set only when a page is requested,
+                    // and while it stays true no further page is requested.
                     if (!loading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
                         DispatchRefreshListener host = paginationHost;
                         if (host != null) {
-                            // Append a loading placeholder, then fetch the next page unless all items are loaded
                             LiveFragment fragment = (LiveFragment) host.target;
-                            // The null entry makes getItemViewType return 0, so a
-                            // LoadingViewHolder is created for that row.
-                            fragment.items.add(null);
-                            fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
                             // The offset passed to loadPage is the number of items loaded so far.
                             int size = LiveFragment.loadedItems.size();
-                            if (size >= fragment.totalCount) {
-                                fragment.adapter.loading = false;
-                                // nothing is left to load: the loading row goes again
-                                fragment.items.remove(fragment.items.size() - 1);
-                                fragment.adapter.notifyItemRemoved(fragment.items.size());
-                            } else {
+                            // With everything loaded the list stays as it is, and `loading` stays
+                            // false so that paging resumes if totalCount grows.
+                            if (size < fragment.totalCount) {
+                                // Set before loadPage, so that a page delivered within that call
+                                // can reset it.
+                                loading = true;
+                                // The null entry makes getItemViewType return 0, so a
+                                // LoadingViewHolder is created for that row.
+                                fragment.items.add(null);
+                                fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
                                 fragment.loadPage(size);
                             }
                         }
-                        loading = true;
                     }
                 }
             });
